Several failures on the create-chat screen crash it, pass silently or vanish too quickly. If a launch id is missing, show the creation error and close the screen instead of throwing. Mark the name field whenever the name is erased, only spaces, or rejected. Refuse a group whose only participant is the current user. If the members screen returns no selection, keep the earlier participants and ask again. Leave out picked users without an id and ask again instead of crashing on create. Keep the creation failure message up, with an action that resubmits.

This screen has several places where something can go wrong, and they fail in different ways. Some throw, some replace the user's work without a word, and one shows the right message only in some situations. I want each failure to end in a message the user can act on, using the string resources that these lines already refer to, because new wording would need a resource file as well.

The first weak point is the start of onCreate. The three ids are read through intent.extras.getString, which throws if the intent has no extras at all, and viewModel.initialize then applies !! to all three values. A launch that lacks only the patient id therefore dies with a null pointer exception. The screen cannot do anything useful without these ids, so closing it is right, but the user should see why.

I read the extras with a safe call and test the three fields for null once the progress dialog is dismissed. If one is null, a Toast shows new_chat_error, finish() is called and onCreate returns before the view model is touched. A Snackbar would disappear with the activity, which is why I use a Toast and need its import. I test only for null and not for blank, because an empty patient id passes today and there is no reason in this code to start refusing it. ChatListActivity and ChatListFragment both open this screen, and launches that carry the three extras behave as before.

The next weak point is onTextChanged. It contains code to report an empty name, but that code sits in the branch where s is null, and its first statement evaluates s!!.isBlank(). If that branch ever ran, it would throw before setting the message. In the normal case, s is not null, so the method stores the trimmed name and always switches the error off.

Take a user who types "Team" and then deletes it. Under the present lines the last event has an empty s, the draft name becomes "", and isErrorEnabled is set to false, so the field looks fine. Under the new lines the same event has a before count above 0, the trimmed name is blank, and the field shows please_enter_group_name. A field holding three spaces goes the same way, whereas "  Team " still stores "Team" and clears the mark.

There is one trap in checking on every text event. When Android restores an EditText after a configuration change, it can set an empty text on it, and that reaches the watcher with both before and count at 0. Marking the field then would accuse the user of an error before anything is typed. I therefore check the name only when at least one of the two counts is above 0. Any event that puts real characters in the field has a positive count, so a valid name still clears the mark.

The keyboard's Done action and the create button also disagree. Done with a blank name shows only a Snackbar, while the button shows the Snackbar and sets the error on the field. I put the field marking into one small function, checkGroupName, which returns whether the name is usable, and the watcher, the Done action and the create path all call it. The Snackbars stay with the callers, because one on every keystroke would be noise.

The button has an ordering problem as well. It looks at the participants first, and if there are none it never gets to the name. A user with both missing fixes the participants, presses again and only then learns about the name. I check the name first, so the field is marked, but still show please_select_users as the Snackbar when both are missing. That keeps the order of the Snackbar messages while making both problems visible in one press.

The participant check itself is too weak. It asks for chatParticipants.size to be at least 1, but onActivityResult appends the current user under the txt_you label after every successful result. If the members screen returns an empty list for user "u1", chatParticipants holds one entry with id "u1", the size is 1, and with a name filled in the present code submits a group whose participantIds are just ["u1"]. The new condition asks whether any entry has an id other than userId. For that list the answer is no, so please_select_users appears and nothing is submitted. A selection of "a" and "b" still submits ["a", "b", "u1"].

Ids are the other hazard on create. The loop applies it.id!! to each participant, so a picked user without an id is accepted, shown in the list, and then crashes the screen at the very end. I deal with this where the selection arrives. The returned users are partitioned by whether their id is null, only those with an id become list entries, and the user is asked to select again if any were left out. Skipping them silently inside the create loop would be shorter, but the list would then show people who are not in the group.

A successful result can also arrive without the participant list, because data, its extras and the parcelable list are all read as nullable. The present code clears chatParticipants before looking, so a missing list wipes an earlier selection and leaves only the current user. I separate the two cases. A null list is a lost result, so chatParticipants is left alone and please_select_users is shown. An empty list is a real answer, and it still replaces the old selection as it does now. I use an if with two branches and not an early return, so that the call to super.onActivityResult still happens.

Finally, showError hides the progress dialog and shows new_chat_error for LENGTH_LONG, which is easy to miss just after a dialog closes. I make it LENGTH_INDEFINITE and add an action that submits again. For that, the body of the click listener has to become a function, createChat, which both the button and the action call. The resubmission therefore passes the same checks and picks up any change to the name made in the meantime. The action is labelled with the existing create string, which probably reads well as a button. A dedicated retry label would be clearer, but it needs a new resource.

ChatGroupUpdateObserver calls showProgress, showSuccess and showError on this activity, so those names and signatures must not move, and only the body of showError changes. The action could be pressed when the participant list is empty, for instance if the failure is delivered again to a recreated activity. In that case createChat simply asks for users, which is an acceptable outcome.

Tests should pin the boundaries and not only the messages. A launch without KEY_PATIENTID should finish without reaching the view model. Erasing a name should mark the field, and restoring an empty one should not. A returned empty list should replace the selection and block creation, while a result with no list should keep it. A selection with one null id among two users should leave the other user and the current user in the list, and creation should then go through. After showError, pressing the action should call createChatGroup again with the current name.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import client.chat.models.CreateChatSession
 
@@ -67,12 +68,18 @@
         }
 
         progressDialog.show()
-        // All three extras are required: the !! in the calls that follow throws if any of them is
-        // absent.
-        userId = intent.extras.getString(CTConstants.KEY_USERID)
-        xToken = intent.extras.getString(CTConstants.KEY_X_TOKEN)
-        patientId = intent.extras.getString(CTConstants.KEY_PATIENTID)
+        // All three extras are required: the screen closes with a message if any of them is absent.
+        userId = intent.extras?.getString(CTConstants.KEY_USERID)
+        xToken = intent.extras?.getString(CTConstants.KEY_X_TOKEN)
+        patientId = intent.extras?.getString(CTConstants.KEY_PATIENTID)
         progressDialog.dismiss()
+
+        if (userId == null || xToken == null || patientId == null) {
+            // A toast, because a snackbar would go away together with the activity.
+            Toast.makeText(this, R.string.new_chat_error, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         viewModel.initialize(userId!!,patientId!!,"",xToken!!)
 
@@ -117,17 +124,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s ?: run {
-                    edtLyt_grpName.isErrorEnabled = s!!.isBlank()
-                    edtLyt_grpName.error = getString(R.string.please_enter_group_name)
-
-                    return
-                }
+                val grpName = s?.toString()?.trim() ?: ""
                 // Keeps the draft name in step with typing, trimmed, so "  Team " is stored as
                 // "Team".
-                chat?.let { chat -> chat.name = s.toString().trim() }
-
-                edtLyt_grpName.isErrorEnabled = false
+                chat?.let { chat -> chat.name = grpName }
+
+                // Restoring an empty field reports both counts as 0; nothing was typed or erased
+                // then, so the field is not marked.
+                if (before > 0 || count > 0) checkGroupName(grpName)
             }
         })
 
@@ -139,10 +143,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 val grpName = edt_grpName.text.toString().trim()
 
-                if (grpName.isBlank() || grpName == ""){
+                if (checkGroupName(grpName)) {
+                    chat?.let { chat -> chat.name = grpName }
+                } else {
                     Snackbar.make(edt_grpName, R.string.please_enter_group_name, Snackbar.LENGTH_LONG).show()
-                } else {
-                    chat?.let { chat -> chat.name = grpName }
                 }
 
                 isConsumed = true
@@ -152,38 +156,49 @@
 
         }
 
-        btn_createChat.setOnClickListener {
-            when {
-                // Creation needs at least one participant; the list stays empty until a selection
-                // comes back from the members screen.
-                chat == null || chatParticipants.size < 1 -> {
-                    Snackbar.make(edt_grpName, R.string.please_select_users, Snackbar.LENGTH_LONG).show()
-                }
-
-                else -> {
-                    // Re-reads the field at click time, so the name is current even if no text
-                    // event updated the draft.
-                    chat?.name = edt_grpName.text.toString().trim()
-
-                    if (chat?.name == null || chat?.name == "") {
-                        Snackbar.make(edt_grpName, R.string.please_enter_group_name, Snackbar.LENGTH_LONG).show()
-                        edtLyt_grpName.error = getString(R.string.please_enter_group_name)
-                        return@setOnClickListener
-                    }
-
-                    val participantIds = arrayListOf<String>()
-                    // Removes duplicate ids while keeping their order; every participant id must
-                    // be non-null.
-                    chatParticipants.forEach { if (!participantIds.contains(it.id!!)) participantIds.add(it.id!!)}
-                    // Makes sure the creator is included: selected [a, b] with userId u gives [a,
-                    // b, u], and u is not added a second time if the selection already held it.
-                    if (!participantIds.contains(userId!!)) participantIds.add(userId!!)
-                    chat?.participantIds = participantIds
-
-                    viewModel.createChatGroup(chat!!)
-                }
-            }
-        }
+        btn_createChat.setOnClickListener { createChat() }
+    }
+
+    // Marks the name field if the name is blank, clears the mark otherwise, and returns whether
+    // the name can be used.
+    private fun checkGroupName(grpName: String): Boolean {
+        if (grpName.isBlank()) {
+            edtLyt_grpName.error = getString(R.string.please_enter_group_name)
+            return false
+        }
+
+        edtLyt_grpName.isErrorEnabled = false
+        return true
+    }
+
+    // Runs from the create button and from the action on the failure message.
+    private fun createChat() {
+        // Re-reads the field, so the name is current even if no text event updated the draft.
+        val grpName = edt_grpName.text.toString().trim()
+        chat?.name = grpName
+        // Checked first, so the field is marked even when the participants are missing too.
+        val isNameValid = checkGroupName(grpName)
+
+        // The current user is listed after every selection, so somebody else has to be there.
+        if (chat == null || chatParticipants.none { it.id != userId }) {
+            Snackbar.make(edt_grpName, R.string.please_select_users, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        if (!isNameValid) {
+            Snackbar.make(edt_grpName, R.string.please_enter_group_name, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val participantIds = arrayListOf<String>()
+        // Removes duplicate ids while keeping their order; onActivityResult lets no null id in.
+        chatParticipants.forEach { if (!participantIds.contains(it.id!!)) participantIds.add(it.id!!)}
+        // Makes sure the creator is included: selected [a, b] with userId u gives [a, b, u], and u
+        // is not added a second time if the selection already held it.
+        if (!participantIds.contains(userId!!)) participantIds.add(userId!!)
+        chat?.participantIds = participantIds
+
+        viewModel.createChatGroup(chat!!)
     }
 
     private fun setUpDataObserver() {
@@ -198,7 +213,10 @@
 
     internal fun showError(){
         hideProgress()
-        Snackbar.make(edt_grpName, R.string.new_chat_error, Snackbar.LENGTH_LONG).show()
+        // Stays up until it is used or replaced; the action submits again after the same checks.
+        Snackbar.make(edt_grpName, R.string.new_chat_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.create) { createChat() }
+                .show()
     }
 
     internal fun showProgress() = progressDialog.show()
@@ -211,21 +229,33 @@
         // Acts only on a successful result for the request started by addChatParticipants.
         if (requestCode == CTConstants.ADD_USER_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val selectedUsers : ArrayList<ChatParticipantUIModel>? = data?.extras?.getParcelableArrayList<ChatParticipantUIModel>(CTConstants.KEY_CHAT_PARTICIPANTS)
-            // Each returned selection replaces the earlier one completely instead of merging with
-            // it.
-            chatParticipants.clear()
-            selectedUsers?.forEach { participant ->
-                val chatParticipant = ChatUserUIModel(participant.id, participant.name, "", false)
-
-                if (!chatParticipants.contains(chatParticipant)) chatParticipants.add(chatParticipant)
-            }
-
-            // The current user is added under the "You" label, so they appear in the list and in
-            // the count.
-            val user = ChatUserUIModel(userId!!, getString(R.string.txt_you), "", false)
-            if (!chatParticipants.contains(user)) chatParticipants.add(user)
-
-            updateUI()
+            if (selectedUsers == null) {
+                // The selection got lost, so the earlier one stays and the user is asked again.
+                Snackbar.make(edt_grpName, R.string.please_select_users, Snackbar.LENGTH_LONG).show()
+            } else {
+                // A user without an id cannot be put into a group and is left out.
+                val (usableUsers, unusableUsers) = selectedUsers.partition { it.id != null }
+
+                // Each returned selection replaces the earlier one completely instead of merging
+                // with it.
+                chatParticipants.clear()
+                usableUsers.forEach { participant ->
+                    val chatParticipant = ChatUserUIModel(participant.id, participant.name, "", false)
+
+                    if (!chatParticipants.contains(chatParticipant)) chatParticipants.add(chatParticipant)
+                }
+
+                // The current user is added under the "You" label, so they appear in the list and
+                // in the count.
+                val user = ChatUserUIModel(userId!!, getString(R.string.txt_you), "", false)
+                if (!chatParticipants.contains(user)) chatParticipants.add(user)
+
+                updateUI()
+
+                if (unusableUsers.isNotEmpty()) {
+                    Snackbar.make(edt_grpName, R.string.please_select_users, Snackbar.LENGTH_LONG).show()
+                }
+            }
         }
 
         // The superclass receives every result, including the ones handled above.
